Date/time label objects are lost completely when only their extended area is damaged. The common property, the date/time property and the label object fields are all read first. If anything then fails while reading the extended area (format, culture and font size data), the whole object comes back as null. The group and root readers then receive nothing for that object. A short or damaged extended area should no longer discard the object. It should keep whatever was read, with defaults for the rest. Callers should also be able to tell whether the extended date/time data was read in full.

Today `Deserialize` does everything inside one try block whose catch returns null. The order is fixed: common property (or the one passed in), then `SlpDateTimeProperty.Deserialize`, then `DeserializeLabelObject`. Only after all of that does it walk `ExtendedObjectArea` with a second reader, `slReader2`. For files at or above `Ver2_0_0_2` it reads a float font size and four size/text pairs from that reader. Any exception along the way, including one from the extended-area reads, lands in the outer catch and returns null.

That coupling is the weakness. By the time the extended area is touched, the object is already usable. Its common property, date/time property and label fields are in place. The extended area only refines it with a font size and the format and culture strings. The comment already says that older files simply keep empty defaults and zero sizes for those. So a label with no format strings is a normal state. A damaged extended area could fall back to that state instead of throwing the object away. Today the group and root readers get null back through `obj = SlpDateTimeLabelObject.Deserialize(reader, commonProp);` and lose the whole item.

I want to move the extended-area walk into its own private static method with its own try/catch, and keep it next to `Deserialize`. The method builds `slReader2` and applies the same `isVersionAtLeast(slReader.version, SlFileReader.Ver2_0_0_2)` test. It performs the same nine assignments in the same order. It returns true only when every read finished. It returns false when the version is too old or when an exception is thrown. `Deserialize` calls it only when `ExtendedObjectArea` is not null. It stores the result in a new public boolean field, `ExtendedAreaLoaded`, which starts as false. Callers such as the smart label file code can then tell "formats read" apart from "formats defaulted". They should not have to guess from empty strings. The existing explanatory comments move along with the code they describe.

I considered an all-or-nothing version that reads into locals and commits at the end. That needs the declared types of the size fields and of `mText`, and I would rather not assume them here. The sequential form has a clear rule anyway. `readUnicodeText` returns the size and fills `mText`, and each pair is assigned only after that call returns. So a pair is either set completely or left at its default. What remains is a prefix: the fields read before the failure keep their values, and the rest keep the defaults. The catch comment will say exactly that. `ExtendedAreaLoaded` being false marks the object as not fully refined.

Other paths stay the same. A failure in the common property, the date/time property or `DeserializeLabelObject` still reaches the outer catch and still returns null. When the extended area is null, or the file predates `Ver2_0_0_2`, the property keeps its defaults as before, and the new flag is false. For a complete, current-version extended area, the assignments and their order are unchanged, so callers get the same values plus a true flag.

Take a Ver2_0_0_2 file whose extended area holds only the four bytes of the font size, say 12.0. Today `readFloat` gives 12.0. The next `readUnicodeText` probably throws at the end of the stream, so `Deserialize` returns null. The caller stores null for this object. With the new lines, `FontSize` is 12.0, the four formats and cultures keep their empty defaults with zero sizes, `ExtendedAreaLoaded` is false, and the object is returned. For a full extended area containing, for example, a date format "yyyy/MM/dd", both versions set the same fields. Only the new one also sets the flag to true.

The one behaviour callers will notice is deliberate. An object that used to vanish because of a bad extended area now arrives with partial or default formatting. The group and root readers probably handle a non-null object the normal way, so nothing there needs to change. `SmartLabelFile` keeps casting the item as it does now and can read the new flag if it wants to.

A test should pin down four cases. A full current-version extended area yields all nine values and a true flag. A truncated one yields a non-null object, the values read before the cut, defaults after it, and a false flag. An older-version file yields defaults and a false flag. A damaged common or label-object section still makes `Deserialize` return null.

@@ -9,6 +9,13 @@
    */
 
    public SlpDateTimeProperty DateTimeProperty = null; // DateTime Property
+
+   /**
+   *  True only when the extended area was read to the end (font size, formats and cultures).
+   *  False when there is no extended area, the file is older than Ver2_0_0_2, or the area is
+   *  damaged; the unread fields of DateTimeProperty then keep their defaults.
+   */
+   public boolean ExtendedAreaLoaded = false;
 
    /**
    *  ラベルオブジェクトフィールドは親クラスから
@@ -35,27 +42,10 @@
             
             pObj.DeserializeLabelObject(slReader);
 
-            if (pObj.ExtendedObjectArea != null) {
-                // A separate reader walks the extended area from its start. Its strings go through
-                // its own mText, so each Size/string pair is taken from slReader2 before its next
-                // read.
-                SlFileReader slReader2 = new SlFileReader(new ByteArrayInputStream(pObj.ExtendedObjectArea));
-                
-                if (slReader2.isVersionAtLeast(slReader.version, SlFileReader.Ver2_0_0_2))
-                {
-                  // The four format and culture strings exist only in the extended area. For older
-                  // files the property keeps its empty defaults and zero sizes.
-                  pObj.DateTimeProperty.FontSize = slReader2.readFloat();
-                  pObj.DateTimeProperty.DateFormatSize = slReader2.readUnicodeText();
-                  pObj.DateTimeProperty.DateFormat = slReader2.mText;
-                  pObj.DateTimeProperty.DateCultureSize = slReader2.readUnicodeText();
-                  pObj.DateTimeProperty.DateCulture = slReader2.mText;
-                  pObj.DateTimeProperty.TimeFormatSize = slReader2.readUnicodeText();
-                  pObj.DateTimeProperty.TimeFormat = slReader2.mText;
-                  pObj.DateTimeProperty.TimeCultureSize = slReader2.readUnicodeText();
-                  pObj.DateTimeProperty.TimeCulture = slReader2.mText;
-                 }
-             }
+            // The extended area only refines an object that is already complete, so a failure
+            // inside it no longer discards the object.
+            if (pObj.ExtendedObjectArea != null)
+               pObj.ExtendedAreaLoaded = DeserializeExtendedArea(pObj, slReader);
             
             return pObj;
       }
@@ -64,4 +54,39 @@
          return null;
       }
     }
+
+   ///
+   /// Read the extended object area into DateTimeProperty
+   ///
+   private static boolean DeserializeExtendedArea(SlpDateTimeLabelObject pObj, SlFileReader slReader)
+   {
+      try {
+         // A separate reader walks the extended area from its start. Its strings go through
+         // its own mText, so each Size/string pair is taken from slReader2 before its next
+         // read.
+         SlFileReader slReader2 = new SlFileReader(new ByteArrayInputStream(pObj.ExtendedObjectArea));
+
+         // The four format and culture strings exist only in the extended area. For older
+         // files the property keeps its empty defaults and zero sizes.
+         if (!slReader2.isVersionAtLeast(slReader.version, SlFileReader.Ver2_0_0_2))
+            return false;
+
+         pObj.DateTimeProperty.FontSize = slReader2.readFloat();
+         pObj.DateTimeProperty.DateFormatSize = slReader2.readUnicodeText();
+         pObj.DateTimeProperty.DateFormat = slReader2.mText;
+         pObj.DateTimeProperty.DateCultureSize = slReader2.readUnicodeText();
+         pObj.DateTimeProperty.DateCulture = slReader2.mText;
+         pObj.DateTimeProperty.TimeFormatSize = slReader2.readUnicodeText();
+         pObj.DateTimeProperty.TimeFormat = slReader2.mText;
+         pObj.DateTimeProperty.TimeCultureSize = slReader2.readUnicodeText();
+         pObj.DateTimeProperty.TimeCulture = slReader2.mText;
+         return true;
+      }
+      catch (Exception ex)
+      {
+         // Damaged or truncated extended area: values read before the failure stay, the
+         // remaining fields keep their defaults.
+         return false;
+      }
+   }
 }
